A GlideRequests manager can only pick up its own default request options after it has been constructed, through a separate setDefaultRequestOptions or applyDefaultRequestOptions call. Whoever creates a manager for a given lifecycle should be able to hand it starting defaults at creation, on top of the Glide-wide ones. The existing constructor and all current callers must keep working unchanged.

Today the only constructor takes the four collaborators and passes them straight to RequestManager. The manager's defaults then come from whatever the superclass installs while it is being built, probably the Glide-wide defaults routed through our setRequestOptions override. Per-manager defaults, such as a placeholder or a disk cache strategy for one screen, need a second step after construction. That step is easy to forget, and it means the object briefly exists without the defaults its creator intended.

I want a constructor overload that takes an extra RequestOptions and merges it into the defaults once the superclass has finished. I chain to the existing four-argument constructor with this(...) so the super call stays in one place, then call applyDefaultRequestOptions. I deliberately do not use setDefaultRequestOptions. The file's own comments say that one replaces the defaults outright, while applyDefaultRequestOptions merges into the current ones. Replacing would throw away the Glide-wide defaults, which is not what a "starting defaults on top" option should mean. Whichever is called, the stored value stays a GlideOptions: setDefaultRequestOptions goes through setRequestOptions, which wraps it, and the merge probably applies the new options onto the existing GlideOptions.

Calling an overridable method from a constructor is normally a concern. Here the subclass adds no fields, so nothing it relies on is uninitialised. The existing override of applyDefaultRequestOptions only casts the superclass result, so running it at that point is safe.

A null argument has to behave exactly like the four-argument constructor, so the merge only happens when the options are non-null. The new parameter is marked @Nullable, which is already imported. No new imports are needed, because RequestOptions is imported too. The existing constructor keeps its signature, so whatever builds managers today, probably the generated request manager factory, is unaffected. The test that checks Glide.with(context) returns a GlideRequests still holds. The class header comment gets one sentence describing the optional starting defaults.

Two cases show the effect. Constructing with null defaults gives a manager whose load("x") request carries only the Glide-wide options, the same as today. Constructing with options that set a placeholder gives a manager where load("x"), asBitmap() and the rest start with that placeholder and keep every Glide-wide option that the placeholder does not override. Today the same result needs a separate applyDefaultRequestOptions call after construction. A test should pin down both cases. It should also check that a later setDefaultRequestOptions still replaces the merged defaults, since the new constructor changes only the starting point.

@@ -4,7 +4,8 @@
  * asBitmap, asGif, asDrawable, load, download and asFile methods route through as(). Each of those
  * overrides therefore only casts the superclass result. The default-option methods return the
  * manager itself, so their casts to GlideRequests also hold. setRequestOptions makes sure the
- * stored defaults are always a GlideOptions instance.
+ * stored defaults are always a GlideOptions instance. A manager can also be given starting default
+ * options at construction; they are merged on top of the Glide-wide defaults, not swapped in.
  */
 package com.prilefen.shsimage;
 
@@ -39,6 +40,20 @@
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context)
     {
         super(glide, lifecycle, treeNode, context);
+    }
+    /**
+     * Same as the four-argument constructor, then merges the given options into the defaults the
+     * superclass installed, as applyDefaultRequestOptions does, so every request this manager builds
+     * starts from them. Passing null leaves the Glide-wide defaults untouched.
+     */
+    public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context, @Nullable RequestOptions defaultOptions)
+    {
+        this(glide, lifecycle, treeNode, context);
+        if (defaultOptions != null)
+        {
+            // Merging rather than replacing keeps any Glide-wide option these do not override.
+            applyDefaultRequestOptions(defaultOptions);
+        }
     }
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass)
